The three display helpers on the user record, which build the full name, the address line and the city with zip code, can return text that starts with a stray separator. A user with only a last name shows " B". An address with only extra information shows " - X". A zip code with no city shows " (1)". Values that are only whitespace count as present and produce blank-looking output. Each helper should put a separator only between two parts that are both present, and should ignore surrounding whitespace, so screens never show dangling dashes, spaces or brackets.

Today each of the three helpers, getNameCompletly, getAddressCompletly and getZipCodeAndLocality, starts from an empty string. It appends the first part if Utils.isStringNullOrEmpty says it is present, then appends the second part with its separator glued to the front: " " for the last name, " - " for the additional address information, " (" plus ")" for the zip code. The separator belongs to the second part, not to the gap between the two. Whenever the first part is missing, the output begins with that separator. The javadoc on each method records exactly this: " B" for a bare last name, " - X" for bare extra information, " (1)" for a bare zip code.

That is a logic bug, not a style preference. These strings exist only to be shown to people. A leading space, or a leading " - " before the only piece of address information, looks broken wherever it lands. Cities missing from a profile are realistic. The constructor sets city, street and zip code to "" by default, and a user who registers through a social login may never fill in the address form. So a record with a zip code but no city, or extra information but no street, is a normal state.

A second, smaller weakness sits in the presence check. Utils.isStringNullOrEmpty is probably a plain null-or-length check, so a value of "  " counts as present. A name typed with a trailing space, or a city field left with a single space from an edit text, passes through untouched. With name "A " and last name "B" the current code yields "A  B" with two spaces. With city " " and zip "1" it yields "  (1)", which is visibly empty at the front. Since these values come straight from form fields, such as the city being set from a custom edit text's value on the account screen, stray whitespace is plausible input.

The fix I want makes the separator depend on both neighbours. It is written only when something is already in the result and the next part is present. I also want each part cleaned first: trimmed, and treated as missing when nothing but whitespace remains. All three helpers have the same shape, two optional parts and one separator, so I would rather express that once than patch three copies of the same conditional logic.

I considered the smallest change inside each method: wrap the second append in a check of whether totalName is already non-empty, and choose between the bare part and separator plus part. That works for two parts, but it repeats the same branching three times. The zip case gets awkward, because the brackets must stay around the zip code even when the space before them goes away. It also leaves the whitespace problem to be fixed three more times. Two small private static helpers keep each public method to one or two readable lines and make the rule identical everywhere.

The first helper, cleanPart, takes a raw field value and returns "" when Utils.isStringNullOrEmpty reports it null or empty. Otherwise it returns the value trimmed. A whitespace-only value trims to "", so downstream code needs only one notion of "missing". I keep calling Utils.isStringNullOrEmpty rather than writing my own null check, because the file already uses it and it keeps the import meaningful.

The second helper, joinParts, takes a separator and a varargs list of parts. It walks them in order, skips any part that is null or empty, and appends the separator only when the builder already holds something. The separator can then never appear at the start or the end, and never twice in a row if more parts are added later. A StringBuilder is enough here, and varargs lets the same helper serve any future display string with more than two pieces.

The zip code needs a little care. The brackets are part of how the zip code is shown, not part of the gap between city and zip. So I clean the zip code first. If it is empty, the bracketed piece is "". Otherwise it is "(" + zip + ")". Then I join city and that piece with a single space. City "C" with zip "1" still gives "C (1)". City "C" with an empty zip still gives "C". An empty city with zip "1" now gives "(1)" instead of " (1)".

Some worked examples, old against new. Name null and last name "B": the old code gives " B", the new code gives "B". Name "A" and last name "B": both give "A B". Name " A " and last name "B": the old code gives " A  B", the new code gives "A B". Street "" and extra information "X": the old code gives " - X", the new code gives "X". Street "S" and extra information "X": both give "S - X". City "" and zip "1": the old code gives " (1)", the new code gives "(1)". Everything empty still gives "" in all three helpers.

Callers should notice only the corrected edge cases and the trimming. Whenever both parts are present and carry no surrounding whitespace, the output is character for character what it was. The getters and setters stay untouched. That matters because other code reads fields directly, for instance the account screen filling its locality field from getCity and checking getZipCode on its own, and the login manager sending getName, getLastName and getPhone as form parts. None of those values pass through the helpers, so nothing sent to the server or stored by Realm changes. Only the display strings do.

On the Realm side, the helpers are private static methods on the model class. They hold no state and touch no fields directly. The public methods keep reading through the getters, which matters because the generated proxy overrides the getters to read from the database. Reading the fields directly in a managed object would see the defaults instead. Static methods add nothing to the schema and nothing to the serialized form, so Java serialization of the record is unaffected as well.

The javadoc on each of the three public methods currently documents the leading-separator behaviour as fact. Those comments become false, so I rewrite them with the new examples: "B" for a bare last name, "X" for bare extra information, "(1)" for a bare zip. Each also notes that surrounding whitespace is dropped and whitespace-only parts count as missing. The header comment at the top of the file says the helpers skip parts that are null or empty. That is still true, but it should also say they skip blank parts and only place separators between parts that are present, so I extend it.

Edge cases worth keeping in mind: both parts whitespace-only should yield "", and they do, because both clean to "" and joinParts skips both. Trimming applies only to the edges of each part, so inner spaces in a two-word city or street survive unchanged. The separators themselves are never trimmed, so " - " and the single space keep their exact width. A zip code of " 1 " becomes "(1)" rather than "( 1 )", which I consider the intended reading.

A test for this should pin each helper across the four combinations of first and second part present or missing. It should assert that no result starts or ends with a space, a dash or an unmatched bracket. It should also include at least one whitespace-only part and one part with surrounding spaces, to check that trimming and blank handling behave. The both-present cases should assert the exact old strings, "A B", "S - X" and "C (1)", so the formatting that users already see is proven unchanged.

@@ -3,7 +3,8 @@
  * serialization. The constructor fills in defaults: identity, name, email, pass and country fields
  * start as null, phone and address fields as empty strings, social login off and user type USER.
  * Three helper methods build display strings from the name, address and city fields, skipping any
- * part that is null or empty.
+ * part that is null, empty or only whitespace, trimming the parts they keep and placing each
+ * separator only between two parts that are both present.
  */
 package com.dalrirex.trotamundos.objects;
 
@@ -69,35 +70,56 @@
     }
 
     /**
-     * With name "A" and lastName "B" this returns "A B"; with only lastName "B" it returns " B"
-     * with a leading space, and with neither it returns "".
+     * With name "A" and lastName "B" this returns "A B"; with only lastName "B" it returns "B"
+     * without a leading space, and with neither it returns "". Surrounding whitespace of each
+     * part is dropped and a part made only of whitespace counts as missing.
      */
     public String getNameCompletly(){
-        String totalName = "";
-        if(!Utils.isStringNullOrEmpty(getName())) totalName += getName();
-        if(!Utils.isStringNullOrEmpty(getLastName())) totalName += " "+getLastName();
-        return totalName;
-    }
-
-    /**
-     * Street "S" and extra information "X" give "S - X"; an empty street with "X" gives " - X".
+        return joinParts(" ", cleanPart(getName()), cleanPart(getLastName()));
+    }
+
+    /**
+     * Street "S" and extra information "X" give "S - X"; an empty street with "X" gives "X" and
+     * "S" with empty extra information gives "S". Surrounding whitespace of each part is dropped
+     * and a part made only of whitespace counts as missing.
      */
     public String getAddressCompletly(){
-        String totalName = "";
-        if(!Utils.isStringNullOrEmpty(getStreet())) totalName += getStreet();
-        if(!Utils.isStringNullOrEmpty(getAddressAditionalInformation())) totalName += " - "+getAddressAditionalInformation();
-        return totalName;
+        return joinParts(" - ", cleanPart(getStreet()), cleanPart(getAddressAditionalInformation()));
     }
 
     /**
      * City "C" with zip "1" gives "C (1)"; an empty zip gives "C", and an empty city with zip "1"
-     * gives " (1)".
+     * gives "(1)" without a leading space. Surrounding whitespace of each part is dropped and a
+     * part made only of whitespace counts as missing.
      */
     public String getZipCodeAndLocality(){
-        String totalName = "";
-        if(!Utils.isStringNullOrEmpty(getCity())) totalName += getCity();
-        if(!Utils.isStringNullOrEmpty(getZipCode())) totalName += " ("+getZipCode()+")";
-        return totalName;
+        String zipCode = cleanPart(getZipCode());
+        String zipCodeInBrackets = Utils.isStringNullOrEmpty(zipCode) ? "" : "(" + zipCode + ")";
+        return joinParts(" ", cleanPart(getCity()), zipCodeInBrackets);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, empty or made only
+     * of whitespace, so that every display helper treats those cases the same way.
+     */
+    private static String cleanPart(String value) {
+        if (Utils.isStringNullOrEmpty(value)) return "";
+        return value.trim();
+    }
+
+    /**
+     * Joins the given parts in order with the separator, skipping parts that are null or empty,
+     * so the separator only ever stands between two parts that are both present and never at the
+     * start or the end of the result.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isStringNullOrEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getIduser() {
